The hidden LTE mode screen gives no sign of which radio mode is active. All three buttons look the same whatever preferred_network_mode holds. The "enabled, Please restart" toast also appears before the value is written, so when the write fails the user is told the mode changed and asked to restart for nothing. The screen should show which of LTE, CDMA and GLOBAL is stored now, including after returning to it. It should confirm a mode only once it is saved, and say plainly when saving fails so the user can try again.

Today each of the three click listeners does the same three steps with a different literal. It shows a long toast such as "LTE enabled, Please restart", calls the empty setModeType, and then calls modeChanged. modeChanged maps "LTE" to 11, "CDMA" to 4 and "GLOBAL" to 7, and writes the number to the secure setting "preferred_network_mode" through the content resolver of the static mContext. When Settings.Secure.putInt returns false, it logs an error and returns nothing. The comments already admit both weaknesses: the toast appears even when the write fails, and the user is never told about a failure.

The second gap is that nothing on the screen reads the setting back. onCreate inflates the layout, wires the listeners and stops. Someone who opens the screen cannot tell whether the radio is set to 11, 4, 7 or something else. After a click, the only feedback is a toast that may be false.

I want one path that writes the mode, tells the truth about the result, and refreshes what the screen shows. So modeChanged will return a boolean. It returns false on the branch where putInt fails, after logging as it does now, and true otherwise. A small helper, applyMode, takes the mode name. It calls setModeType and modeChanged, then shows a toast based on the result. On success the text is built as mode + " enabled, Please restart", which gives exactly the same three strings the listeners show today. On failure it shows "Couldn't save " + mode + " mode, please try again". The three listeners shrink to a single applyMode call with their literal. That removes the copy-pasted toast code, and the fix cannot be missed in one listener. The old comment about the toast appearing regardless goes with it.

To show the active mode I need the reverse mapping, from stored number to name. Writing 11, 4 and 7 a second time inside a new method would invite drift. So I lift them into constants MODE_LTE, MODE_CDMA and MODE_GLOBAL, plus PREFERRED_NETWORK_MODE for the setting name. modeChanged and the new reader then share one definition. The setting name and the numbers stay exactly as they are, because the radio and any saved state depend on them.

currentModeName reads the value with Settings.Secure.getInt and a default of -1. It returns "LTE", "CDMA" or "GLOBAL" when the value matches a constant, and null otherwise. I use the overload with a default on purpose. The one that throws SettingNotFoundException would need a try block for a case that simply means "none of ours". A missing setting and a value such as 0 or 9 both end up as null, which is exactly how the screen should treat them.

For the display I chose to disable the button of the mode that is already stored and keep the other two enabled. The layout only gives me the three buttons by id, R.id.lte, R.id.cdma and R.id.global. Adding a status text would mean changing the layout resource as well. Relabelling the buttons would overwrite texts that come from the layout. A disabled button is a standard way to say "this is the current choice". It also stops a pointless rewrite of the same value followed by a needless restart prompt. updateModeButtons compares the current name against each mode with "LTE".equals(current) and the like, so a null current name leaves every button enabled.

The refresh happens in a new onResume rather than at the end of onCreate. onResume runs after onCreate on first launch, and again whenever the user comes back to the screen. The setting may have been changed by another part of the system while this activity was in the background, so refreshing only once at creation would go stale. applyMode also calls updateModeButtons after every attempt. After a successful write the newly chosen button turns disabled. After a failed one the buttons keep reflecting whatever is really stored.

To make this concrete, suppose the setting holds 4 when the screen opens. Today all three buttons are enabled and nothing hints at CDMA. With the change, currentModeName returns "CDMA", so the CDMA button is disabled and LTE and GLOBAL stay enabled. Now the user taps LTE. Today the "LTE enabled, Please restart" toast appears first, then 11 is written, and if putInt fails there is only a log line. With the change, 11 is written first. If putInt returns true, the same "LTE enabled, Please restart" toast appears, LTE becomes disabled and CDMA becomes enabled. If it returns false, the error is logged as before and the user sees "Couldn't save LTE mode, please try again". The setting still reads 4, so CDMA stays disabled.

A few edge cases need care. The fallback in modeChanged, where an unknown name keeps 0 and still writes it, stays as it is, and its comment stays true. Only the three known names reach it through applyMode. mContext is still assigned in onCreate before any click can happen, so modeChanged keeps using its content resolver unchanged. currentModeName uses the activity's own getContentResolver, because it only ever runs on a live instance. The restart message and the Log tag and text are untouched, and the putInt comment is reworded so it no longer says the user is not told.

Nothing outside this class calls these private methods. The broadcast receiver only starts the activity by class, and the secret code test only refers to it by name, so LTEMode's public shape does not change. The listener fields keep their names and types. The static mContext field and the empty setModeType also stay, since setModeType is still called on every selection.

A test should pin down two things. The first is that each button writes 11, 4 or 7 to preferred_network_mode and shows the matching "enabled, Please restart" toast only when the write succeeds. The second is that, after seeding the setting with each of 11, 4, 7, 0 and an absent value, the right button is disabled, or none of them. A failing putInt is harder to simulate. With a fake content resolver it should show the failure toast and leave the button states tied to the old stored value.

I considered making setModeType do the work, since it is already called with the mode name. But it is empty and its purpose is not spelled out anywhere I can rely on, so I leave it alone and keep the new behaviour in applyMode and the helpers it calls.

@@ -26,6 +26,12 @@
 	private Button mGlobalLteEnableBtn = null;
 	boolean mflag = false;
 
+	/** Secure setting that holds the radio's preferred network mode, and the values it takes. */
+	private static final String PREFERRED_NETWORK_MODE = "preferred_network_mode";
+	private static final int MODE_LTE = 11;
+	private static final int MODE_CDMA = 4;
+	private static final int MODE_GLOBAL = 7;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,31 @@
 		mGlobalLteEnableBtn.setOnClickListener(GLOBALEnableBtn_Handler);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have been changed elsewhere while this screen was in the background.
+		updateModeButtons();
+	}
+
+	// Writes the selected mode and tells the user whether it was stored
+	private void applyMode(String mode) {
+		setModeType(mode);
+		if (modeChanged(mode)) {
+			Toast.makeText(LTEMode.this, mode + " enabled, Please restart",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(LTEMode.this, "Couldn't save " + mode
+					+ " mode, please try again", Toast.LENGTH_LONG).show();
+		}
+		updateModeButtons();
+	}
+
 	View.OnClickListener LteEnableBtn_Handler = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The toast is shown before the setting is written, so it appears even when the write
-			// fails.
-			Toast.makeText(LTEMode.this, "LTE enabled, Please restart",
-					Toast.LENGTH_LONG).show();
-
-			setModeType("LTE");
-			modeChanged("LTE");
+			applyMode("LTE");
 		}
 	};
 
@@ -64,11 +84,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(LTEMode.this, "CDMA enabled, Please restart",
-					Toast.LENGTH_LONG).show();
-
-			setModeType("CDMA");
-			modeChanged("CDMA");
+			applyMode("CDMA");
 		}
 	};
 	
@@ -76,36 +92,58 @@
 
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(LTEMode.this, "GLOBAL enabled, Please restart",
-					Toast.LENGTH_LONG).show();
-
-			setModeType("GLOBAL");
-			modeChanged("GLOBAL");
+			applyMode("GLOBAL");
 		}
 	};
 	
-	// Stores the radio's preferred network mode value for the selected mode
-	private void modeChanged(String modeValue) {
+	// Stores the radio's preferred network mode value for the selected mode; returns whether the
+	// value was saved
+	private boolean modeChanged(String modeValue) {
 		// A name that matches none of the three cases keeps 0, and 0 is still written; for example
 		// "CDMA" gives 4.
 		int modeSelectedValue = 0;
 		if (modeValue.equals("LTE")) {
-			modeSelectedValue = 11;
+			modeSelectedValue = MODE_LTE;
 		} else if (modeValue.equals("CDMA")) {
-			modeSelectedValue = 4;
+			modeSelectedValue = MODE_CDMA;
 		} else if (modeValue.equals("GLOBAL")) {
-			modeSelectedValue = 7;
+			modeSelectedValue = MODE_GLOBAL;
 		}
 
-		// putInt returns false when the write fails; the failure is only logged and the user is
-		// not told.
+		// putInt returns false when the write fails; the failure is logged and reported to the
+		// caller, which tells the user.
 		if (!Settings.Secure.putInt(mContext.getContentResolver(),
-				"preferred_network_mode", modeSelectedValue)) {
+				PREFERRED_NETWORK_MODE, modeSelectedValue)) {
 			Log.e("LTEMode",
 					" jdoe : ERROR : Couldn't save settings due to database error");
+			return false;
 		}
+		return true;
 	}
 
 	private void setModeType(String type) {
 	}
+
+	// Returns the name of the mode stored in the setting, or null when it is unset or matches
+	// none of the three modes
+	private String currentModeName() {
+		int value = Settings.Secure.getInt(getContentResolver(),
+				PREFERRED_NETWORK_MODE, -1);
+		if (value == MODE_LTE) {
+			return "LTE";
+		} else if (value == MODE_CDMA) {
+			return "CDMA";
+		} else if (value == MODE_GLOBAL) {
+			return "GLOBAL";
+		}
+		return null;
+	}
+
+	// Disables the button of the mode that is already stored so the active mode is visible
+	private void updateModeButtons() {
+		String current = currentModeName();
+		mLteEnableBtn.setEnabled(!"LTE".equals(current));
+		mCDMAEnableBtn.setEnabled(!"CDMA".equals(current));
+		mGlobalLteEnableBtn.setEnabled(!"GLOBAL".equals(current));
+	}
 }
